The lockout test claims a 600-second lock, but it only shows that a login succeeds once the last failure is 601 seconds old. A lock that lifted after a few seconds, or one that never reset the failure count, would still pass. The test should show that the lock holds shortly before the window ends. It should also show that failures after an unlock count up from one again, not straight back into a lock.

Today the lockout test runs five wrong passwords and checks the counter after each one. It confirms that both the right and a wrong password get U0001002 while locked. Then it rewrites `last_invalid_login_at` to `NOW() - INTERVAL 601 SECOND`, logs in with the right password and expects "0" and a counter of 0. Every check about time is taken either at the moment of locking or after the window has already passed. Nothing checks a point inside the window. An implementation that measured the lock in the wrong unit, or compared against a far shorter limit, would pass this test even though its name promises 600 seconds.

I want a check inside the window, before the 601-second one. If the last failure is aged to 590 seconds, a correct password must still get U0001002. With the present lines nothing is asserted at 590 seconds, so a lock that expires early goes unnoticed. With the new lines that login must still be refused. At 601 seconds the same correct login gets "0" and the counter reads 0, exactly as today. I use 590 rather than 599 on purpose. The test ages the row with the database clock, and the request runs afterwards. A one-second margin could let a slow call cross the boundary and make the test flaky. Ten seconds pins the window closely enough without depending on timing.

Aging the row now happens twice, so I move the UPDATE into a small private helper next to `invalidLoginCount`. The helper takes the age in seconds and binds it as a parameter to `jdbc.update`. This keeps the 590 and 601 steps readable and identical apart from the number. I could have copied the inline UPDATE a second time. But two near-identical SQL strings differing by one literal are easy to let drift apart, and `invalidLoginCount` already sets the pattern of a helper that touches user01's row directly. MariaDB accepts a placeholder as the `INTERVAL` expression, so nothing about the SQL itself changes.

There is one edge case to reason through. The refused login at 590 seconds might itself refresh `last_invalid_login_at`. That does no harm, because the next step ages the row to 601 seconds regardless. The existing wrong-password attempt during the lock behaves the same way.

Finally, I add a check that the reset at unlock really holds. After the successful login the counter is 0. One more wrong password should then get the plain U0001001 and leave the counter at 1. A lock decision that still saw the stale count of five would instead answer U0001002 here. These steps reuse the existing `login` and `invalidLoginCount` helpers and the codes the test already relies on, so no other test or fixture needs to change.

@@ -50,6 +50,13 @@
 	 */
 	private int invalidLoginCount() {
 		return jdbc.queryForObject("SELECT invalid_login_count FROM user WHERE user_id = 'user01'", Integer.class);
+	}
+
+	/**
+	 * Moves user01's last failed login the given number of seconds into the past.
+	 */
+	private void ageLastInvalidLogin(int seconds) {
+		jdbc.update("UPDATE user SET last_invalid_login_at = NOW() - INTERVAL ? SECOND WHERE user_id = 'user01'", seconds);
 	}
 
 	@Test
@@ -93,11 +100,21 @@
 		// a wrong password answers the same while locked
 		assertEquals("broker.message.U0001002", login("user01", "wrong").get("resultCode"));
 
+		// 590 seconds after the last failure the lock still holds, even for the right password.
+		// The margin below 600 keeps a slow request from crossing the window during the call.
+		ageLastInvalidLogin(590);
+		assertEquals("broker.message.U0001002", login("user01", "Passw0rd!").get("resultCode"));
+
 		// Moves the last failure 601 seconds into the past. The next correct login then succeeds
 		// and resets the counter to 0.
-		jdbc.update("UPDATE user SET last_invalid_login_at = NOW() - INTERVAL 601 SECOND WHERE user_id = 'user01'");
+		ageLastInvalidLogin(601);
 		assertEquals("0", login("user01", "Passw0rd!").get("resultCode"));
 		assertEquals(0, invalidLoginCount());
+
+		// A failure after the reset counts from one again and is answered as a plain wrong
+		// password, not as a lock.
+		assertEquals("broker.message.U0001001", login("user01", "wrong").get("resultCode"));
+		assertEquals(1, invalidLoginCount());
 	}
 
 	@Test
